Make the visit upload run as a single, self-reporting run per service instance. Both the customer menu and a shared utility start this service. Today every start that finds no pending customers begins its own send chain. Two chains can post the same pending visit twice and attach the second server id to the wrong local visit. A late customer-created broadcast can also open a second chain.

While visits are being sent, further starts should be ignored. A failed read of the pending visit must never resend the visit just accepted. Listeners should get a success result, "Visits sent: N", when a run completes.

Visits are sent as a chain. `sendVisita` asks `visitasDAO.traerVisita()` for the next pending visit and posts it on a new thread. `handleResponse` then reads the pending visit again and stores the returned `visit_id` with `updateVisita`. It relinks novelties, orders and phone calls, and calls `sendVisita` for the next visit. The chain ends when `traerVisita` returns null. At that point the initial-photo service starts and the service stops.

Nothing stops a second chain while the first is running. When there are no new customers, the else branch in `onStartCommand` calls `sendVisita` on every start command. The service is started from the customer menu and from a shared utility, so starts that overlap are quite possible.

Here is an example under the present lines. Three visits are pending and two start commands arrive close together. Both calls to `sendVisita` read the same first visit and both post it, so the server creates two visits for it. The first response calls `traerVisita`, gets visit one, and marks it. The second response calls `traerVisita` again, gets visit two, and stores the server id of the duplicate of visit one on visit two. Visit two's orders and novelties are then linked to the wrong server visit. The comment above that read says it "is expected to be the visit just sent". That holds only if one chain runs at a time.

The customer path has the same gap. After a start, the receiver for `NEW_CUSTOMER_CREATE` stays registered until `onDestroy`. The receiver calls `sendVisita` on every matching broadcast, with no check on whether a chain is already running. A later broadcast, for example from a customer step started elsewhere, opens a parallel chain.

There is also a stale-visit path. If `traerVisita` throws inside `sendVisita`, the catch broadcasts the error and the method goes on with whatever `visit` holds. When `sendVisita` is called from `handleResponse`, that is the visit whose server id was just stored. A read failure there would post the accepted visit once more.

Listeners also cannot tell a finished run from a failed one. Every call to `sendBroadCastResult` passes false. A run that sends everything, or finds nothing to send, ends with a silent `stopSelf`, so the result receiver only ever learns about failures.

I will keep the run state in a few fields on the service. `uploadInProgress` is true from the first send until the run ends. `waitingForCustomers` marks a start that is waiting for the customer broadcast. `requestInFlight` is true while a posted visit has no response yet. `visitsSent` counts visits whose server id was stored locally. A small `beginUpload` resets the count, marks the run and calls `sendVisita`. A matching `releaseUpload` clears the flags. The recursive call from `handleResponse` still goes straight to `sendVisita`, so the count carries across the chain. I make the fields volatile because `handleResponse` probably runs on the `SenderHTTP` thread, while start commands and the receiver run on the main thread. Only one response is outstanding at a time, so `visitsSent++` does not race.

The code suggests two other options, and I reject both. One is to treat the receiver's unregister-then-register trick as enough. It only stops a double registration; it does nothing about the else branch or about a receiver that stays registered. The other is to ignore every start while any run state is set, including the wait for customers. If the customer service never broadcasts back, that would block every later start until the service dies. Today a repeated start simply runs the customer step again. So I only ignore starts while visits are actually being sent, and a start during the wait still re-registers and reruns the customer step as before. The receiver starts a run only when `waitingForCustomers` is set and no run is in progress; otherwise it logs and ignores the broadcast. If a start that finds no customers begins the run first, `beginUpload` clears `waitingForCustomers`, and the late broadcast is dropped.

The run must be released on every path where the chain stops. A rejection reply, a transport failure and a failed `updateVisita` already stop the service, and each now releases the run first. The `JSONException` catch in `sendVisita` releases it, because no thread was started. The `traerVisita` catch now releases it and returns, instead of going on with a stale visit. Like the present code, it does not call `stopSelf` there, and the error message text is unchanged. On the completed path, the code now broadcasts `true` with "Visits sent: N", releases the run and stops. This happens after the initial-photo service is started.

The catch at the end of `handleResponse` needs care. It covers `getInt`, `setWaitTime` and also `sendRotation` and `sendSurvey`, which run after `sendVisita` has already started the next request. Releasing the run there would let a new start begin a second chain beside the in-flight request, which is the very problem I am fixing. So the catch keeps its broadcast and releases the run only when `requestInFlight` is false. `handleResponse` clears that flag on entry, so an exception before the next send does release. If the last visit ended the run and a later survey call throws, listeners get a true result and then a false one. The false broadcast happens today too, so I keep it rather than hide errors.

Under the new lines, the three-visit example goes like this. The first start calls `beginUpload`, and the second finds `uploadInProgress` set, logs, and returns from `onStartCommand` as the method already does at its end. Each accepted visit increments `visitsSent` right after `updateVisita` succeeds. When `traerVisita` returns null, listeners receive `result` true and `message` "Visits sent: 3".

Second example: with an empty queue, today's code starts the photo service and stops without broadcasting anything. Now listeners get true with "Visits sent: 0". The no-connection branch is not a run. It still calls `discountProduct`, broadcasts "do not have conexion" and leaves the service running, unchanged.

Several comments have to be corrected. The class header now describes the success broadcast and the single-run rule. The comment on `sendBroadCastResult` no longer claims every call passes false. The comment on re-reading the visit in `handleResponse` now ties that expectation to the single-run rule. The note before `sendVisita()` in `handleResponse` now says that call may end the run. The `traerVisita` catch comment explains why it returns.

A test should start the service twice with three pending visits and a stubbed sender. It should check that exactly three requests go out and that each stored server id lands on its own local visit. It should check that a late `NEW_CUSTOMER_CREATE` during a run sends nothing, and that an empty queue broadcasts true with "Visits sent: 0". It should also make `traerVisita` throw on the call after an accepted visit, and check that no second request for that visit is made and that a later start can begin a new run.

@@ -5,7 +5,10 @@
  * are pending, it first starts SendCreateCustomerService and waits for the NEW_CUSTOMER_CREATE
  * local broadcast before sending visits; otherwise it sends at once. sendVisita and handleResponse
  * call each other until traerVisita returns null, which starts SendPendingInitialPhotoService and
- * stops the service. Failures are reported through the SEND_VISIT_RESULT local broadcast.
+ * stops the service. Failures are reported through the SEND_VISIT_RESULT local broadcast, and a
+ * run that ends because no visit is left reports success there with the number of visits sent.
+ * Only one run sends visits at a time: start commands that arrive while visits are being sent are
+ * ignored, so the same pending visit is never posted by two chains at once.
  */
 package co.allalio.mventasg.services;
 
@@ -61,6 +64,25 @@
     private VisitDAO visitasDAO;
     private OrderDAO orderDAO;
     MvUtil mvUtil;
+    /**
+     * True from the start of a run until it ends, either because no pending visit is left or
+     * because a failure breaks the chain. Start commands that arrive meanwhile are ignored, so two
+     * chains never post the same pending visit. The response callback may run on the sender's
+     * thread, hence volatile.
+     */
+    private volatile boolean uploadInProgress = false;
+    /**
+     * True while a start command waits for the NEW_CUSTOMER_CREATE broadcast before sending visits.
+     */
+    private volatile boolean waitingForCustomers = false;
+    /**
+     * True from the moment a visit request thread is started until its response is handled.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Visits accepted by the server and linked locally during the current run.
+     */
+    private volatile int visitsSent = 0;
 
 
     @Override
@@ -89,7 +111,14 @@
                     // visits waiting on it are never sent.
                     if("co.movilentas.mventasg.NEW_CUSTOMER_CREATE".equals(intent.getAction())){
                         Log.e("prueba","paso new customers");
-                        sendVisita();
+                        // Only a start waiting on the customer step begins a run here. The receiver
+                        // stays registered afterwards, so a later broadcast, or one arriving after
+                        // a start already began sending, must not open a second chain.
+                        if (waitingForCustomers && !uploadInProgress) {
+                            beginUpload();
+                        } else {
+                            Log.d(TAG, "NEW_CUSTOMER_CREATE ignored: no run waiting for customers");
+                        }
                     }
                 }
             }catch (Exception e){
@@ -122,6 +151,13 @@
         Log.d(TAG, "VISITASSERVICE ONSTARTCOMMAND()");
 
         if(!apiKey.equalsIgnoreCase("0")){
+            if (uploadInProgress) {
+                // A run is already sending visits. Starting another chain now would post the
+                // pending visit that is in flight a second time, so this start is ignored and the
+                // running chain carries on.
+                Log.d(TAG, "Envio Visitas : run already in progress, start ignored");
+                return super.onStartCommand(intent, flags, startId);
+            }
             if (mvUtil.isInternetAvailable()) {
                 NewCustomerDAO newCustomerDAO = new NewCustomerDAO(mContext);
                 if (newCustomerDAO.countNewCustomer() != 0) {
@@ -131,11 +167,14 @@
                     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(newCustomerCreateReceiver);
                     LocalBroadcastManager.getInstance(mContext).registerReceiver(
                             newCustomerCreateReceiver, new IntentFilter("co.movilentas.mventasg.NEW_CUSTOMER_CREATE"));
+                    // The run begins once the customer step reports back. Until then a later
+                    // start command may repeat this step, as it always could.
+                    waitingForCustomers = true;
                     Intent createCustomer = new Intent(mContext, SendCreateCustomerService.class);
                     createCustomer.putExtra("notify_all", true);
                     mContext.startService(createCustomer);
                 } else {
-                    sendVisita();
+                    beginUpload();
                 }
             }else{
                 // Without connectivity nothing is sent. discountProduct runs, a failure is
@@ -151,17 +190,40 @@
     }
 
     /**
+     * Starts a visit run: resets the count of sent visits, marks the run as in progress so later
+     * start commands are ignored, and sends the first pending visit.
+     */
+    private void beginUpload(){
+        waitingForCustomers = false;
+        uploadInProgress = true;
+        visitsSent = 0;
+        sendVisita();
+    }
+
+    /**
+     * Ends the current run without stopping the service, so a later start command can begin a
+     * new one.
+     */
+    private void releaseUpload(){
+        uploadInProgress = false;
+        waitingForCustomers = false;
+        requestInFlight = false;
+    }
+
+    /**
      * Realiza la validacion de la data que se envia al servidor las Visitas que se encuentan
      * guardadas en la tabla de Visitas basandonos en su estado de confirmacion.
      * */
     private void sendVisita(){
         try {
-            // If this throws, the error is broadcast and the method goes on with whatever visit
-            // already holds.
+            // If this throws, the error is broadcast and the run ends here. Going on with whatever
+            // visit already holds would post the visit just accepted a second time.
             visit = visitasDAO.traerVisita();
         }catch (Exception e){
             e.printStackTrace();
             sendBroadCastResult(false, "Error sending visit\n\n"+e.getMessage());
+            releaseUpload();
+            return;
         }
 
         if(visit != null){
@@ -201,10 +263,13 @@
                 senderHTTP.setListener(this);
                 // The request is asynchronous; its outcome arrives in handleResponse through
                 // setListener(this).
+                requestInFlight = true;
                 new Thread(senderHTTP).start();
             }catch (JSONException e){
+                // No request was started, so the chain cannot go on and the run is released.
                 e.printStackTrace();
                 sendBroadCastResult(false, e.getMessage());
+                releaseUpload();
             }
 
             visit = visitasDAO.traerVisita();
@@ -216,12 +281,19 @@
 
             Intent service_send_initial_image = new Intent(mContext, SendPendingInitialPhotoService.class);
             mContext.startService(service_send_initial_image);
+            // The run completed: listeners get a success result with how many visits this run
+            // sent, "Visits sent: 0" when none was pending.
+            sendBroadCastResult(true, "Visits sent: " + visitsSent);
+            releaseUpload();
             detenerServicio();
         }
     }
 
     @Override
     public void handleResponse(String response, boolean isSuccess) {
+        // The request started by sendVisita has been answered; sendVisita sets this again if it
+        // posts the next visit.
+        requestInFlight = false;
         if(isSuccess){
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -233,18 +305,23 @@
                     Log.e(TAG, "Error sending visit. response: "+response);
                     FirebaseCrashlytics.getInstance().log(response);
                     sendBroadCastResult(false, response);
+                    releaseUpload();
                     detenerServicio();
                 }else{
                     // This is the server's id for the visit. If the key is missing, getInt throws
                     // and the catch below broadcasts the failure.
                     int visitId = responseJson.getInt("visit_id");
-                    // Reads the pending visit again. Its status has not been updated yet, so this
-                    // is expected to be the visit just sent.
+                    // Reads the pending visit again. Its status has not been updated yet, and only
+                    // one run sends visits at a time, so this is expected to be the visit just
+                    // sent rather than one posted by a parallel chain.
                     visit = visitasDAO.traerVisita();
 
-                    // Stores the server id on the local visit. If this fails, the service stops,
-                    // because sending again would pick up the same visit.
+                    // Stores the server id on the local visit. If this fails, the run ends and the
+                    // service stops, because sending again would pick up the same visit.
                     if(visitasDAO.updateVisita(visit.getId(), visitId)) {
+                        // Counted once the server id is stored locally; this is the number the
+                        // run reports when it completes.
+                        visitsSent++;
 
                         // Unless the stored idr equals "187", novelties, orders and phone calls
                         // tied to the local visit id get the server id. Failures there are only
@@ -260,6 +337,7 @@
                         }
                     } else {
                         Log.e(TAG, "Error actualizando estado de la visita");
+                        releaseUpload();
                         detenerServicio();
                         return;
                     }
@@ -270,8 +348,8 @@
                     dao.setWaitTime(Integer.parseInt(visit.getCliente()), "");
 
                     // The next visit send starts before rotation and survey. sendVisita only
-                    // starts a thread or calls stopSelf, so the two calls below still run in this
-                    // callback even after the last visit.
+                    // starts a thread or ends the run (stopping the service after the last visit),
+                    // so the two calls below still run in this callback even after the last visit.
                     sendVisita(); /* Para enviar visitas. Metodo asincronico. */
 
                     sendRotation(visitId); /* Para enviar rotaciones. Metodo asincronico. */
@@ -282,9 +360,14 @@
             }catch (Exception e){
 
                 // Any exception here, including JSON parsing, is broadcast and recorded, but the
-                // service is not stopped.
+                // service is not stopped. Unless sendVisita already put the next request in
+                // flight, the chain cannot go on, so the run is released and a later start
+                // command can begin a new one.
                 Log.e("EVService.java",response);
                 sendBroadCastResult(false, response);
+                if (!requestInFlight) {
+                    releaseUpload();
+                }
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
@@ -293,13 +376,14 @@
             // stops.
             Log.e("EVService.java"," No se puede enviar ... finalizando servicio");
             sendBroadCastResult(false, response);
+            releaseUpload();
             detenerServicio();
         }
     }
 
     /**
-     * Reports an outcome to local listeners under the "result" and "message" extras; every call in
-     * this class passes false.
+     * Reports an outcome to local listeners under the "result" and "message" extras. Failures pass
+     * false; a run that ends because no visit is left passes true with the number of visits sent.
      */
     private void sendBroadCastResult(boolean result, String message){
         Intent sendVisitIntent = new Intent("co.movilentas.mvgensecurity.SEND_VISIT_RESULT");
